The scanning test only proves that CaptureActivity reads a QR code that the test itself draws with ZXing across the whole preview frame. Nothing checks that a code MainActivity generates, the 350×350 bitmap shown on screen, can be scanned back by the same app, with or without the logo over its centre. That round trip is what users rely on. I want tests that scan the app's own generated codes, both variants, and confirm the scanned text matches what was typed. The existing direct-scan check should stay as strict as it is.

Right now the scan test does everything inline. It clicks the scan button, takes the intent MainActivity starts for a result, builds CaptureActivity from it, pulls the Camera out of the fragment's camera manager and reads the preview size. It then fills a frame of width × height × 3 / 2 bytes with 0x80. Over the luminance part of that frame it paints a QR code that QRCodeWriter encodes for TEXT at exactly the preview size with a UTF-8 hint. It pumps frames until the activity finishes, then delivers the result and asserts that tv_scan_result shows TEXT.

That covers ZXing's own writer and the capture pipeline. The other test covers MainActivity's generator, but only through MultiFormatReader on the raw ARGB pixels. No test connects the two. The bitmap the app produces never travels through the camera path: YUV frame, the capture fragment's decode, the activity result, and MainActivity's result handling. The logo variant matters most here, because it covers the centre modules and relies on error correction surviving a different decoding route than the one the first test uses.

I do not want to copy the whole scan block into two more tests. That would be roughly thirty lines each of intent plumbing, reflection on the "camera" field, the blank-frame priming and the 500-round loop. Instead I turn the body of the existing test into a private helper. It does the same steps but takes the luminance plane from a caller-supplied source and returns the text MainActivity displays instead of asserting it. Each test then states only what it puts in the frame and what it expects to read.

The frame content depends on the preview size, which is only known once CaptureActivity is running and the camera manager has been queried. So the source cannot be a plain byte array prepared in advance. It has to be something called with the Camera.Size. QRCodeWriter.encode throws a checked WriterException, so java.util.function.Function would not fit the existing direct-scan case without wrapping. I add a small private nested interface whose single method takes the size and may throw Exception. Lambdas can implement it directly, and the helper already declares throws Exception. Nothing outside the class sees it.

The existing test keeps its name and its assertion. It now passes a lambda that encodes TEXT at size.width × size.height with the UTF-8 hint. The lambda writes 0 for module pixels and 0xff elsewhere into a plane of size.width × size.height bytes, and the test asserts that scanning it yields TEXT. That is the same picture the old loop wrote straight into the frame. The comment about luminance versus chroma moves to where the helper copies the plane into the frame, and it still holds: only the first width × height bytes are overwritten, and the chroma stays at 0x80.

Inside the helper I add one guard: the plane must be exactly width × height bytes long. A source that returns the wrong length would otherwise throw inside System.arraycopy with a less telling message, overwrite part of the chroma, or leave part of the frame grey. With the preview size the existing comment mentions, 640×480, the plane is 307200 bytes and the full frame stays 460800.

For the generated codes I add a second helper that turns a Bitmap into a plane source. It reads the bitmap's ARGB pixels once with getPixels and fills the whole plane with 0xff so the surroundings act as a white quiet zone. It then writes each pixel's luminance into a rectangle centred in the preview frame. For luminance I use (r + 2g + b) / 4, the same weighting RGBLuminanceSource uses, which the first test already relies on for its direct decode. An opaque white pixel 0xffffffff gives (255 + 510 + 255) / 4 = 255, written as 0xff. An opaque black pixel gives 0. The logo's colours land somewhere in between, much as a real camera would see them.

Centring follows from the sizes. For a 350×350 bitmap in a 640×480 preview, the left offset is (640 − 350) / 2 = 145 and the top offset is (480 − 350) / 2 = 65. The code occupies columns 145 to 494 and rows 65 to 414, surrounded by white. I centre rather than place it at the origin because the capture code probably decodes only a framing rectangle around the middle of the preview, and may rotate the data for portrait. A centred square stays in place under such a rotation. The existing frame also puts its square code in the middle, because QRCodeWriter centres the symbol within a 640×480 matrix, so the new frames look alike in that respect.

If the preview were ever smaller than the bitmap, the offsets would go negative and indices would run out of range. The centring helper therefore asserts that the preview is at least as wide and tall as the bitmap before writing anything. That turns a confusing ArrayIndexOutOfBoundsException into a plain assertion failure. No scaling is done: the point is to scan the pixels the app shows, unchanged.

The two new tests each generate first and scan second. One uses TEXT + false without the logo, the other TEXT + true with it, reusing the suffix convention the first test already uses. Argument evaluation order guarantees that generate runs, and fills the form and the image view, before the scan helper clicks the scan button. The expected values are "园区通行证 park-pass #42false" and "园区通行证 park-pass #42true". Those strings carry the Chinese characters through MainActivity's encoder, the YUV frame, the capture decode and the result intent. Any charset mismatch between the app's encoder and the scanner's decoder would show up as a wrong string, not as a pass.

I keep the generated-code scans as two separate tests rather than a loop inside one. Each test method gets its own freshly set-up MainActivity, so each scan starts from a clean activity with exactly one pending started-for-result intent, and getNextStartedActivityForResult returns the right one. Looping two scans through one activity would probably work too, but it would make a failure in the second round harder to attribute.

Everything else in the scan helper stays as it was: the blank frame offered first, the 10 ms rounds capped at 500, the isFinishing check, pausing the controller, and receiveResult with the captured result code and intent. The direct-scan test therefore exercises exactly what it did before. The header comment gains a sentence saying that generated bitmaps are also scanned, with and without the logo, at the centre of a white frame, so the file description matches what the tests do.

No new imports are needed. Bitmap, Camera, Arrays, QRCodeWriter, BitMatrix, BarcodeFormat, EncodeHintType and Collections are already imported. The lambdas need nothing beyond the nested interface. The centring helper is static and captures only its Bitmap parameter, which is effectively final.

What the new tests pin down is the app's own end-to-end promise: a code shown on MainActivity's screen, including the logo version, is readable by MainActivity's scanner and returns the exact text typed. The existing checks keep their full strength. The 350×350 size, the centre-pixel logo colour, the direct decode, the empty-text toast and the direct-scan text assertion are all unchanged.

@@ -4,7 +4,8 @@
  * at the centre. Empty text must give a toast and no image. For scanning, the test starts
  * CaptureActivity from the intent MainActivity asks for and feeds the fragment's camera synthetic
  * preview frames until the activity finishes. It then hands the result back and checks the text
- * MainActivity displays.
+ * MainActivity displays. The same path also scans the bitmaps MainActivity generates, with and
+ * without the logo, placed at the centre of a white preview frame.
  */
 package cn.telvobex.support.zxing;
 
@@ -72,6 +73,14 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * Builds the luminance plane, one byte per pixel in rows, of a preview frame of the given
+     * size. It may throw, as encoding a code can.
+     */
+    private interface Plane {
+        byte[] of(Camera.Size size) throws Exception;
+    }
+
     @Test
     public void generatedCodesDecodeBackToTheTextWithAndWithoutTheLogo() throws Exception {
         // The icon's top-left pixel is the colour expected at the code's centre when the logo is
@@ -95,6 +104,18 @@
     }
 
     @Test
+    public void aGeneratedCodeScansBackToItsText() throws Exception {
+        // The bitmap MainActivity shows is generated first, then offered to the camera unchanged.
+        assertEquals(TEXT + false, scan(centred(generate(TEXT + false, false))));
+    }
+
+    @Test
+    public void aGeneratedCodeWithTheLogoScansBackToItsText() throws Exception {
+        // The logo covers the centre modules, so this depends on the code's error correction.
+        assertEquals(TEXT + true, scan(centred(generate(TEXT + true, true))));
+    }
+
+    @Test
     public void emptyTextShowsAToastAndNoCode() {
         assertNull(generate("", false));
         assertEquals("Text can not be empty", ShadowToast.getTextOfLatestToast());
@@ -102,6 +123,24 @@
 
     @Test
     public void aScannedFrameEndsWithItsTextShown() throws Exception {
+        assertEquals(TEXT, scan(size -> {
+            BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, size.width, size.height,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            // 0 (black) where the code has a module and 0xff (white) elsewhere.
+            byte[] plane = new byte[size.width * size.height];
+            for (int i = 0; i < plane.length; i++) {
+                plane[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 0xff;
+            }
+            return plane;
+        }));
+    }
+
+    /**
+     * Starts scanning from MainActivity and feeds CaptureActivity's camera preview frames whose
+     * luminance plane comes from the given source until the activity finishes. It then hands the
+     * result back and returns the text MainActivity displays.
+     */
+    private String scan(Plane luminance) throws Exception {
         activity.findViewById(R.id.btn_scan_barcode).performClick();
         // Clicking scan starts CaptureActivity for a result; its intent is reused to build that
         // activity and later to return the result.
@@ -117,13 +156,10 @@
         byte[] blank = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(blank, (byte) 0x80);
         byte[] frame = blank.clone();
-        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, size.width, size.height,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        // Writes only the luminance plane: 0 (black) where the code has a module and 0xff (white)
-        // elsewhere, leaving the chroma at 0x80.
-        for (int i = 0; i < size.width * size.height; i++) {
-            frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 0xff;
-        }
+        byte[] plane = luminance.of(size);
+        assertEquals(size.width * size.height, plane.length);
+        // Writes only the luminance plane, leaving the chroma at 0x80.
+        System.arraycopy(plane, 0, frame, 0, plane.length);
         // A frame without a code: only the loop's next request lets the code's frame through.
         shadowOf(camera).invokePreviewCallback(blank);
         // Tries for up to 500 rounds of 10 ms, about 5 s. Each round runs queued main-thread work,
@@ -139,6 +175,35 @@
         // Delivers the capture activity's result code and intent to MainActivity as the answer to
         // its request, which leads it to show the scanned text.
         shadowOf(activity).receiveResult(intent, shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
-        assertEquals(TEXT, ((TextView) activity.findViewById(R.id.tv_scan_result)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.tv_scan_result)).getText().toString();
+    }
+
+    /**
+     * Places the bitmap at the centre of an otherwise white preview frame, turning each ARGB pixel
+     * into luminance with the same (r + 2g + b) / 4 weighting RGBLuminanceSource uses.
+     */
+    private static Plane centred(Bitmap bitmap) {
+        return size -> {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            assertTrue(size.width >= width && size.height >= height);
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // White around the bitmap acts as the code's quiet zone.
+            byte[] plane = new byte[size.width * size.height];
+            Arrays.fill(plane, (byte) 0xff);
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int argb = pixels[y * width + x];
+                    int r = (argb >> 16) & 0xff;
+                    int g = (argb >> 8) & 0xff;
+                    int b = argb & 0xff;
+                    plane[(top + y) * size.width + left + x] = (byte) ((r + 2 * g + b) / 4);
+                }
+            }
+            return plane;
+        };
     }
 }
